SessionCredentials can be created with a null access key id, secret key or session token, and nothing complains until the object is compared later, far from the code that built it. Creating such an incomplete set should fail at once with a NullPointerException whose message names every missing value, without revealing the secret key or session token. Expiration and account id stay optional.

The constructor hands its tag to the superclass and then copies its arguments into the fields without looking at them. The equality check, however, calls equals straight on accessKeyId, secretAccessKey and sessionToken, while expiration and accountId go through Intrinsics.areEqual, which tolerates null. So the class already treats three values as required and two as optional, but nothing states or enforces that when an instance is made. A null in a required field becomes an exception at some later comparison, where the code that supplied it is no longer on the stack.

That late failure is also uneven. Take an instance built from "AKID1", a null secret key, "tok", and null for the last two arguments. Today construction succeeds. Comparing it with a set whose access key id is "AKID2" quietly gives false, because the && chain stops at the first string. Comparing it with a different instance that also has "AKID1" throws a NullPointerException from the secretAccessKey comparison. With the check in place, the same arguments never produce an object: the constructor throws with "SessionCredentials is missing required secretAccessKey (accessKeyId=AKID1)".

I want one message covering all three strings rather than three successive Objects.requireNonNull calls, which would stop at the first null. Credentials usually arrive together, so knowing that two of them are absent probably points at a different cause than knowing about one. With a null access key id, "s" as the secret and a null token, the text is "SessionCredentials is missing required accessKeyId, sessionToken". The access key id is added when it is present, because it tells the reader which set is affected. The secret key and the token are only ever named, never printed, even when they hold a value. Making equals tolerate null instead would just let an unusable set travel further.

I keep NullPointerException as the type, since that is what the direct equals call raises for a null today, and only the moment and the text differ. The check has to come after the super call, which must be first in the constructor, and before the assignments. Empty strings are still accepted: they compare without trouble, and rejecting them would be a new rule that a caller might trip over. Null expiration and null accountId remain valid. The comment in equals should say why the direct calls are safe, as that now rests on the constructor.

The caller I know of is getCredentials in AuthRepository, which returns a nullable result and builds the object only when userId and endpoint are not blank. Whether the values it passes can ever be null still has to be checked; if they can, it will now fail there instead of later. Tests should pin the message for each single missing string and for all three together, assert that a supplied secret or token never appears in it, and confirm that a set with null expiration and accountId still constructs and equals its twin.

@@ -16,11 +16,37 @@
         // Passes the fixed tag 2 to the superclass, so every instance of this type carries the
         // same tag.
         super((byte) 2);
+        // The three strings are required; expiration and accountId may be null.
+        if (accessKeyId == null || secretAccessKey == null || sessionToken == null) {
+            throw new NullPointerException(missingFieldsMessage(accessKeyId, secretAccessKey, sessionToken));
+        }
         this.accessKeyId = accessKeyId;
         this.secretAccessKey = secretAccessKey;
         this.sessionToken = sessionToken;
         this.expiration = expiration;
         this.accountId = accountId;
+    }
+
+    // Names every required string that is null. The access key id is included when present, to
+    // tell which set is affected; the secret key and the session token are never printed.
+    private static String missingFieldsMessage(String accessKeyId, String secretAccessKey, String sessionToken) {
+        StringBuilder sb = new StringBuilder("SessionCredentials is missing required");
+        String separator = " ";
+        if (accessKeyId == null) {
+            sb.append(separator).append("accessKeyId");
+            separator = ", ";
+        }
+        if (secretAccessKey == null) {
+            sb.append(separator).append("secretAccessKey");
+            separator = ", ";
+        }
+        if (sessionToken == null) {
+            sb.append(separator).append("sessionToken");
+        }
+        if (accessKeyId != null) {
+            sb.append(" (accessKeyId=").append(accessKeyId).append(')');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -29,9 +55,9 @@
             return true;
         } else if (o instanceof SessionCredentials) {
             SessionCredentials that = (SessionCredentials) o;
-            // The three strings are compared with equals directly. Expiration and accountId go
-            // through a null-tolerant check, so two instances that both hold null there still
-            // match.
+            // The constructor refuses null for the three strings, so they are compared with
+            // equals directly. Expiration and accountId go through a null-tolerant check, so two
+            // instances that both hold null there still match.
             return this.accessKeyId.equals(that.accessKeyId) && this.secretAccessKey.equals(that.secretAccessKey)
                     && this.sessionToken.equals(that.sessionToken) && Intrinsics.areEqual(this.expiration, that.expiration)
                     && Intrinsics.areEqual(this.accountId, that.accountId);
